If a theft report is submitted before the selected bike has been loaded, nothing is uploaded and no case is created, even once the bike arrives. The submission should go ahead for that bike as soon as it is loaded, so that the user's request is not lost.

`requestSubmit` sets `pendingSubmit` and then calls `uploadImages` only if `bike` is not null. If the bike state has not delivered the bike yet, the request stops there. When `newState` later finds the bike, it assigns `bike` and calls `onViewAttached`, but nothing there looks at the waiting request. The user has to submit again, and nothing tells them so.

The natural place to resume is `newState`, because that is where the bike becomes known. Testing `pendingSubmit` there would be simpler, but that flag stays set from the request until `submitCase` clears it, so it is also true while an upload is running. If the bike were cleared and resolved again in that time, a second upload would start alongside the first. I therefore want a separate flag, `awaitingBike`, which is true only when a request found no bike. `requestSubmit` assigns it on every call, and `newState` clears it before it starts the upload, so several requests made while waiting still lead to one upload.

The case data needs care too. The report details have probably been filled in before the bike was known, in which case the case has no bike id or type. When the waiting request resumes, I copy `id` and `bikeType` from the resolved bike into `theftCase` before uploading. If the loaded list holds no single match for the selection, `bike` stays null and the request keeps waiting. The header comment says that an unresolved bike means no upload starts, so it has to describe the new behaviour.

Take a request made while `bike` is null, followed by a loaded state whose selected bike has id 7. At present `bike` becomes bike 7 and no upload starts. With the change, `theftCase.bikeId` becomes 7 and `uploadImages` runs once. If bike 7 is resolved before the request, `awaitingBike` is false and the upload starts at once, as it does today. A test should pin down both orders, a state with no matching bike, and a further state change after the resumed upload, which must not start another one.

@@ -3,8 +3,8 @@
  * subscribes to the store's bike state, which resolves the bike; the set methods then fill one
  * shared TheftCase. requestSubmit uploads the pictures first, reusing the bike's stored image URL
  * where a picture matches it, and submitting follows upload completion only when at least one URL
- * was collected. The bike must already be resolved when requestSubmit is called, or no upload
- * starts. The shared state is mutated on the main thread.
+ * was collected. If the bike is not resolved yet when requestSubmit is called, the upload starts
+ * once the store delivers it. The shared state is mutated on the main thread.
  */
 package com.privalio.theft.presenter
 
@@ -45,6 +45,11 @@
      */
     private var pendingSubmit = false
     /**
+     * Set when requestSubmit finds no resolved bike and cleared by newState when it starts the
+     * delayed upload, so a waiting request uploads only once.
+     */
+    private var awaitingBike = false
+    /**
      * Collects URLs in upload order, including a reused bike image URL, and becomes the case's
      * image list.
      */
@@ -73,6 +78,15 @@
                 state.selected != null && it.id == state.selected.id
             }
             onViewAttached()
+            if (awaitingBike) {
+                bike?.let {
+                    awaitingBike = false
+                    // The bike details may have been set before the bike was known.
+                    theftCase.bikeId = it.id
+                    theftCase.bikeType = it.bikeType
+                    uploadImages()
+                }
+            }
         }
     }
 
@@ -220,6 +234,8 @@
 
     fun requestSubmit() {
         this.pendingSubmit = true
+        // Without a bike, newState starts the upload as soon as the bike is resolved.
+        awaitingBike = bike == null
         if (bike != null) {
             uploadImages()
         }
